The floating ad declares three aspect ratios (tall 9:16, default 9:11 and wide 16:9), but the tall one is never used. Portrait still images always fall back to the default frame. Animated ads are worse: they are always shown at the default size, whatever shape the file has, so a wide or tall animation is squeezed into a 9:11 box. Both kinds of ad should use whichever supported ratio is closest to the image's own shape. A tall frame must also never grow past the screen's longer side. This matters on squarer screens such as tablets.

Today initViews sizes the two image views in two separate ways. First it takes imageView's layout params, writes into them a size computed from defaultRatio, and assigns that same object to gifView. The animated branch never touches the size again. So every template 97 or 98 ad is drawn at the default 9:11 frame, even though isGifSizeValid has already decoded the file's bounds and then discards them. The still branch decodes the bitmap and computes adRatio, then applies a condition that can only ever pick maxRatio or leave defaultRatio. The first half of that condition, the negated check against the midpoint of minRatio and defaultRatio, adds nothing. Whenever adRatio is at least the upper midpoint it is already above the lower one, so minRatio is a field that exists only to take part in a redundant comparison.

A second, quieter oddity is that both views end up holding one shared FrameLayout.LayoutParams instance. The still branch fetches imageView's params into imageViewLayoutParams, writes the new width and height into them, and then calls setLayoutParams with the outer layoutParams variable. That only works because the two variables point to the same object, and gifView holds that object too. Resizing one view silently resizes the other. Nothing breaks now, because only one view is visible at a time, but it is fragile once both branches size their view independently.

The feature I want is simple to state. Take the image's own width-to-height ratio, snap it to the nearest of the three supported ratios, and size whichever view is shown from that. The midpoints already implied by the existing code are the natural boundaries. Half of 0.5625 plus 0.8182 is about 0.69, and half of 0.8182 plus 1.7778 is about 1.30. So a ratio at or below 0.69 becomes tall, a ratio at or above 1.30 becomes wide, and everything between keeps the default. The wide boundary matches the current behaviour exactly, since the present code also uses greater-or-equal against the upper midpoint. I use less-or-equal for the tall side, mirroring the existing comparison against the lower midpoint, so an image exactly on that line goes tall.

I put that decision into a single instance method, chooseImageRatio, used by both branches. One place then owns the boundaries, and a test can call it directly. It reads the ratio fields rather than constants, so it respects whatever values the instance holds, as the current condition does.

For the animated branch I need the bounds that isGifSizeValid already computes. Changing isGifSizeValid to return something else would break anyone who calls it as a public static boolean check. So I pull the header-only decode into a small private static helper, readImageBounds, which returns outWidth and outHeight. isGifSizeValid then uses it with the same 10-pixel threshold and the same log text. Inside the animated branch, after the existing cache and validity check passes, I read the bounds again and size gifView from the snapped ratio. Reading the header twice costs a second small decode, and in exchange the public method stays untouched. Division by zero is impossible at that point, because validity already guarantees both sides are at least 10.

For sizing I add applyAdSize. It builds a fresh FrameLayout.LayoutParams by copying a template, writes the width and height, and sets the copy on the target view. The template is imageView's original params, the same object the current code assigns to gifView. That keeps today's gravity and margins for both views, while each view now owns its own instance. The copy constructor that takes a FrameLayout.LayoutParams keeps gravity as well as the margins, which is why I use it rather than the margin-only one. Both views still receive the default-ratio size up front, so the animated view starts from the same size as before until its bounds are read.

Using the tall ratio raises a real risk. calculateImageSize fixes the width at the shorter screen side minus two margins and derives the height from the ratio. On a 9:16 phone that fits. On a squarer screen the derived height can exceed the screen. I do not want to change calculateImageSize itself. It is public and static, other code probably depends on its exact numbers, and its comment documents them. Instead a private fitImageSize wraps it: when the height exceeds the longer screen side minus the same two margins, the height is capped there and the width is recomputed from the ratio, so the shape is preserved. The cap compares against the longer side, so on a normal phone at the default or wide ratio it never triggers and the numbers are identical to today's.

A worked example makes the difference concrete. Take a 720x1280 still image on a 1080x1920 screen with a 30-pixel margin. Today adRatio is 0.5625, the wide test fails, and the view is 1020 by 1246. With the new lines chooseImageRatio returns 0.5625 and the height becomes 1020 divided by 0.5625, that is 1813, below the 1860 cap, so the ad is 1020 by 1813. On a 1536x2048 screen with the same margin, the width is 1476 and the raw tall height would be 2624. The cap of 1988 applies, and the width shrinks to 1118 to keep 9:16.

A second example covers the animated branch. A 640x360 animation on the 1080x1920 phone is drawn today at 1020 by 1246, heavily distorting a 16:9 source. With the new lines its ratio of about 1.78 snaps to wide, and the view is 1020 by 573. A 480x800 animation, ratio 0.6, goes from 1020 by 1246 to 1020 by 1813. Something at 900x1100 stays at the default in both versions.

Some behaviour stays as it is. The null-bitmap early return and the rootLayout nulling for missing, unreadable or undersized files remain. So do the priority of the caller's local path over the cache lookup and all four click listeners. The caller that builds the view through the four-argument constructor and later checks getRootLayout sees the same contract. Only the resulting image size differs, and only for tall images, animated ads that are not 9:11, or screens where the cap triggers. The log lines keep their prefixes. I add one for the animated size and one for when the cap triggers, so the sizing decision can be traced like the still one.

Comments need updating too. The class header says the view is sized from a fixed aspect ratio, which will no longer be true. The field comment should say that the three ratios are the only frames used and where the boundaries lie. The comment above the default-size block says the default applies to the animated view and the still view is sized later, which is now false in that form. The long comment on the ratio condition, which says a 720x1280 image stays at 0.818, becomes wrong and must be rewritten with the new outcome.

The layout file probably places the mask, close button and logo relative to the image area. Those should follow a taller or shorter frame without code changes, but it still has to be checked on a device, especially whether the close control sits below the image and could be pushed off a short screen by a 9:16 frame. The cap only guards the image itself.

A test should pin the boundaries of chooseImageRatio. It should check a value just below 0.69, the exact lower midpoint, a value just above it, the default itself, the exact upper midpoint, and a value just below it. It should also check that isGifSizeValid still accepts 10x10, rejects 9x10 and rejects an unreadable path. A sizing test with mocked screen dimensions should assert that a tall ratio on a squarer screen is capped at the longer side minus two margins and keeps 9:16 within integer truncation, and that default and wide sizes on a 9:16 screen equal what calculateImageSize returns.

@@ -2,8 +2,10 @@
  * Builds a floating ad overlay from an inflated layout. The constructor stores the card, the
  * listener and an optional local image path, then initViews does the rest. For templates 97 and 98
  * it uses the animated image view, and for any other template the still image view. It loads the
- * cached file into that view, sizes it from the screen's shorter side and a fixed aspect ratio,
- * and wires clicks to the listener. When the file is missing, cannot be decoded or is too small,
+ * cached file into that view and sizes it from the screen's shorter side and whichever of three
+ * supported aspect ratios (tall, default, wide) lies closest to the image's own ratio, capped so
+ * the ad never grows past the screen's longer side. Clicks are wired to the listener. When the
+ * file is missing, cannot be decoded or is too small,
  * rootLayout becomes null, so callers must check getRootLayout for null before showing it.
  */
 package unnamed;
@@ -29,7 +31,9 @@
 
     public Context context;
     /**
-     * Ratios are width divided by height, so smaller values mean taller images.
+     * Ratios are width divided by height, so smaller values mean taller images. Every ad is shown
+     * at one of these three ratios: the one closest to the image's own ratio, judged by the
+     * midpoints between neighbouring values (about 0.69 and 1.30).
      */
     public double minRatio = 0.5625;       // 9 / 16
     public double defaultRatio = 0.8181818181818182;     //9 / 11
@@ -73,6 +77,37 @@
         return new int[]{adWidth, adHeight};
     }
 
+    /**
+     * Same as calculateImageSize, but keeps the ad inside the longer screen side as well. Tall
+     * ratios on squarer screens, such as tablets, can otherwise produce a height larger than the
+     * screen. In that case the height is capped and the width shrinks to keep the ratio.
+     */
+    private static int[] fitImageSize(double ratio) {
+        int[] size = calculateImageSize(ratio);
+        int maxHeight = (int) (Math.max(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) - 2 * AdSplashManager.getAppContext().getResources().getDimension(R.dimen.ad_floating_left_margin));
+        if (maxHeight > 0 && size[1] > maxHeight) {
+            size[1] = maxHeight;
+            size[0] = (int) (maxHeight * ratio);
+            LogUtils.d("FloatingAdLog", "fitImageSize capped : " + size[0] + ", " + size[1]);
+        }
+        return size;
+    }
+
+    /**
+     * Picks the supported ratio closest to the image's own ratio. Ratios at or below the midpoint
+     * of the minimum and the default become tall, ratios at or above the midpoint of the default
+     * and the maximum become wide, and everything in between keeps the default.
+     */
+    public double chooseImageRatio(double adRatio) {
+        if (adRatio <= (minRatio + defaultRatio) / 2) {
+            return minRatio;
+        }
+        if (adRatio >= (defaultRatio + maxRatio) / 2) {
+            return maxRatio;
+        }
+        return defaultRatio;
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
@@ -89,13 +124,11 @@
         logoView = rootLayout.findViewById(R.id.ad_floating_logo);
 
         // 默认广告大小
+        // imageView's original layout params act as the template for both views. Each view gets
+        // its own copy, sized at the default ratio until the image bounds are known.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        // This default size is applied to the animated view. The still image view is sized later
-        // from the decoded bitmap.
-        int[] adSize = calculateImageSize(defaultRatio);
-        layoutParams.width = adSize[0];
-        layoutParams.height = adSize[1];
-        gifView.setLayoutParams(layoutParams);
+        applyAdSize(gifView, layoutParams, defaultRatio);
+        applyAdSize(imageView, layoutParams, defaultRatio);
 
         // 设置广告图或者gif
         String imageUrl = card.getImageUrl();
@@ -111,6 +144,13 @@
             // The file must be cached and its decoded bounds must be at least 10 by 10 pixels.
             // Otherwise rootLayout is nulled to signal that the ad cannot be shown.
             if (AdImageDownloadUtil.imageFileInCache(localCachePath) && isGifSizeValid(localCachePath)) {
+                // Size the animated view from its header bounds, snapped to the closest supported
+                // ratio. Both sides are at least 10 here, so the division is safe.
+                int[] gifBounds = readImageBounds(localCachePath);
+                double gifRatio = (double) gifBounds[0] / gifBounds[1];
+                double gifImageRatio = chooseImageRatio(gifRatio);
+                LogUtils.d("FloatingAdLog", "GifSize : " + gifBounds[0] + ", " + gifBounds[1] + ", adRatio = " + gifRatio + ", imageRatio = " + gifImageRatio);
+                applyAdSize(gifView, layoutParams, gifImageRatio);
                 try {
                     // Load errors are only printed, and rootLayout stays in place.
                     gifView.withLocalPath(localCachePath).build();
@@ -141,19 +181,12 @@
                 double adRatio = (double) imageWidth / imageHeight;          // 广告宽高比
                 LogUtils.d("FloatingAdLog", "ImageSize : " + imageWidth + ", " + imageHeight + ", adRatio = " + adRatio);
 
-                double imageRatio = defaultRatio;
-                // Only ratios at or above the midpoint of the default and maximum, about 1.30,
-                // switch to the wide ratio; everything else keeps the default. A 1280x720 image
-                // (1.78) becomes wide, while a 720x1280 one (0.5625) stays at 0.818.
-                if (!(adRatio <= (minRatio + defaultRatio) / 2) && adRatio >= (defaultRatio + maxRatio) / 2) {
-                    imageRatio = maxRatio;
-                }
-                FrameLayout.LayoutParams imageViewLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                int[] newImageSize = calculateImageSize(imageRatio);
-                LogUtils.d("FloatingAdLog", "NewImageSize : " + newImageSize[0] + ", " + newImageSize[1] + ", imageRatio = " + imageRatio);
-                imageViewLayoutParams.width = newImageSize[0];
-                imageViewLayoutParams.height = newImageSize[1];
-                imageView.setLayoutParams(layoutParams);
+                // Snap to the closest supported ratio, judged by the midpoints of about 0.69 and
+                // 1.30. A 1280x720 image (1.78) becomes wide, a 720x1280 one (0.5625) becomes
+                // tall, and a 900x1100 one (0.818) keeps the default.
+                double imageRatio = chooseImageRatio(adRatio);
+                applyAdSize(imageView, layoutParams, imageRatio);
+                LogUtils.d("FloatingAdLog", "NewImageSize : " + imageView.getLayoutParams().width + ", " + imageView.getLayoutParams().height + ", imageRatio = " + imageRatio);
                 imageView.setImageBitmap(image);
             } else {
                 rootLayout = null;
@@ -195,14 +228,34 @@
         });
     }
 
-    public static boolean isGifSizeValid(String imagePath) {
+    /**
+     * Gives the target view its own copy of the template layout params, sized for the ratio, so
+     * resizing one image view never changes the other through a shared params object.
+     */
+    private void applyAdSize(View target, FrameLayout.LayoutParams template, double ratio) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(template);
+        int[] size = fitImageSize(ratio);
+        params.width = size[0];
+        params.height = size[1];
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Decodes only the header bounds, without allocating pixels, and returns width and height.
+     * On a decode failure both values are -1.
+     */
+    private static int[] readImageBounds(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Decodes only the header bounds, without allocating pixels. On a decode failure outWidth
-        // and outHeight are -1, so the check fails.
         BitmapFactory.decodeFile(imagePath, options);
-        int adWidth = options.outWidth;
-        int adHeight = options.outHeight;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    public static boolean isGifSizeValid(String imagePath) {
+        // On a decode failure both bounds are -1, so the check fails.
+        int[] bounds = readImageBounds(imagePath);
+        int adWidth = bounds[0];
+        int adHeight = bounds[1];
         boolean valid = adWidth >= 10 && adHeight >= 10;
         if (!valid) {
             LogUtils.d("AdvertisementLog", "Gif's width or height is < 10 ");
